The lines of the vertical divider can only be drawn solid. On a public transport route, a stretch such as a walk between stops therefore looks the same as a ride, unless the caller gives it another colour. Please let callers ask for dashed lines in every divider style that has a line. It must also be possible to dash only the line above or only the line below the marker, because the two sides can belong to different stretches. Dashes should look continuous where one row meets the next. Existing callers must see no change.

Every line of the divider ends up in drawDividerLine, which makes one drawLine call from startY to endY with a colour and a stroke width. Neither that helper nor drawPubtVerticalDivider has an input for the look of the line apart from its colour and stroke width. MiddleDot comes closest to telling two stretches apart, since it passes topLineColor and bottomLineColor. Colour alone is a weak signal, though, and the other styles pass only the base colour.

The choice could live in PubtVerticalDividerStyle, next to topLineColor and bottomLineColor. I decide against that because dashing is independent of the marker: a dot, an icon or three small dots can each sit between a walk and a ride. It would mean repeating the same property on almost every case of that type. The signature already has a precedent for a cross-cutting option in dotColor, which is a parameter with a default, so I follow it.

Two parameters are needed, because one flag could not dash a single side of a MiddleDot. lineDashed is false by default, and bottomLineDashed defaults to lineDashed. A caller who wants everything dashed sets one argument, and a caller who wants the sides to differ sets both. This is the same pattern as dotColor falling back to color. Both come after dotColor, so positional calls that compile today still compile and mean the same.

The mapping to the styles has to be explicit. StartDot has only a line below its dot, so it follows bottomLineDashed, while EndDot has only a line above and follows lineDashed. MiddleDot, Icon and Dots have both lines and use one parameter for each. Solid has a single line from top to bottom with no marker to divide it, so it follows lineDashed alone. Splitting it halfway would invent a boundary that the style does not have. A dashed Solid is a slightly odd name, but the style describes a line without a marker, and renaming it could break other files.

For the dashes themselves, the obvious tool is PathEffect.dashPathEffect passed to drawLine. I prefer separate drawLine calls for two reasons. Older Android versions do not honour path effects on lines drawn with hardware acceleration, and I would have to check the minimum supported version before relying on it. A path effect fitted to the line's length would also be a new object for each line on each draw, whereas a loop over short lines needs nothing but the offsets.

A fixed dash pattern has a visible flaw here. Each row draws its own part of the divider, so a pattern that starts afresh at every startY would be cut at an arbitrary point at the bottom of the row. The next row would then begin with a full dash, and the joint would show a dash that is too long or a gap that is too short. Instead, I stretch the period so that a whole number of periods fills the line, and I let the line begin and end with half a dash. Two dashed rows then meet in one ordinary-looking dash, and the dash next to a dot touches the dot.

The numbers are a nominal period of 6dp, half of it dash and half of it gap. The count is the line's length divided by that period, rounded down and kept at 1 or more. Rounding down means that a line of at least 6dp gets a period from 6dp up to just under 12dp, so dashes never become finer than intended. A shorter line keeps a single period, that is, two half dashes with a gap between them.

Take a StartDot at a density of 1, with cx at 4px, the dot's centre at 12px and a height of 40px. At present, one line runs from 16 to 40, whatever the caller wants. With lineDashed set to true, the length of 24px gives 4 periods of 6px, so the dashes cover 16 to 17.5, 20.5 to 23.5, 26.5 to 29.5, 32.5 to 35.5 and 38.5 to 40. If the next row is a dashed Solid of 40px, it has 6 periods of about 6.67px and starts with a dash of about 1.67px. The dash across the joint is then about 3.2px long, which is close to its neighbours.

Now take a MiddleDot with its centre at 20px in the same height, lineDashed true and bottomLineDashed false. Today both segments are solid, from 16 up to 0 and from 24 down to 40. Afterwards the upper segment has 2 periods of 8px, with dashes at 0 to 2, 6 to 10 and 14 to 16, while the lower one is still a single line from 24 to 40. Each segment keeps its own colour, because overrideColor is used for the dashes as well.

The upper segments of EndDot and MiddleDot are passed with startY greater than endY. The dashed path therefore sorts the two values into top and bottom before it measures the length. The pattern is symmetric, so the direction makes no visible difference. When a dot sits so close to an edge that the line runs the other way, the dashes cover the same span as the solid line does now. A length of zero gives zero-length dashes and no division by zero, since the count is at least 1.

Inside drawDividerLine, I make dashed a required parameter. With a default, a call that forgot it would silently stay solid, and that is an easy mistake with this many calls. The solid path keeps the existing drawLine call as it is, so a caller who passes neither parameter gets exactly the lines of today.

A test should first pin down that the defaults draw the same as before for each style. It should then check a StartDot with only bottomLineDashed set, an EndDot with only lineDashed set, and a MiddleDot with the two sides different in both directions. Two dashed rows stacked on each other would cover the joint, and an upper line would cover the reversed coordinates. Screenshot comparison probably suits this best, because everything here is drawing.

@@ -16,6 +16,10 @@
 	color: Color,
 	lineStyle: PubtVerticalDividerStyle,
 	dotColor: Color = color,
+	// Dashes the lines. A line below a dot, an icon or the three dots follows bottomLineDashed,
+	// so that the two sides can differ. Solid has one line, which follows lineDashed.
+	lineDashed: Boolean = false,
+	bottomLineDashed: Boolean = lineDashed,
 ): Modifier = drawWithContent {
 	// Content goes first, so the divider is painted on top of it.
 	drawContent()
@@ -31,22 +35,39 @@
 			val centerYPx = checkStyle.dotCenterOffsetPx.dp.toPx()
 			drawDividerDot(color, cx, centerYPx)
 			// The line starts at the dot's bottom edge and runs to the bottom.
-			drawDividerLine(color, strokeWidth, cx, centerYPx + cx, size.height)
+			drawDividerLine(color, strokeWidth, cx, centerYPx + cx, size.height, dashed = bottomLineDashed)
 		}
 
 		is PubtVerticalDividerStyle.EndDot -> {
 			val centerYPx = checkStyle.dotCenterOffsetPx.dp.toPx()
 			drawDividerDot(color, cx, centerYPx)
 			// The line runs upward from the dot's top edge to the top.
-			drawDividerLine(color, strokeWidth, cx, startY = centerYPx - cx, endY = 0f)
+			drawDividerLine(color, strokeWidth, cx, startY = centerYPx - cx, endY = 0f, dashed = lineDashed)
 		}
 
 		is PubtVerticalDividerStyle.MiddleDot -> {
 			val centerYPx = checkStyle.dotCenterOffsetPx.dp.toPx()
 			drawDividerDot(color, cx, centerYPx)
-			// Each segment may take its own colour instead of the base colour.
-			drawDividerLine(color, strokeWidth, cx, startY = centerYPx - cx, endY = 0f, checkStyle.topLineColor)
-			drawDividerLine(color, strokeWidth, cx, startY = centerYPx + cx, endY = size.height, checkStyle.bottomLineColor)
+			// Each segment may take its own colour instead of the base colour, and may be dashed
+			// on its own.
+			drawDividerLine(
+				color,
+				strokeWidth,
+				cx,
+				startY = centerYPx - cx,
+				endY = 0f,
+				dashed = lineDashed,
+				overrideColor = checkStyle.topLineColor,
+			)
+			drawDividerLine(
+				color,
+				strokeWidth,
+				cx,
+				startY = centerYPx + cx,
+				endY = size.height,
+				dashed = bottomLineDashed,
+				overrideColor = checkStyle.bottomLineColor,
+			)
 		}
 
 		is PubtVerticalDividerStyle.Dot -> {
@@ -61,7 +82,7 @@
 
 			// The icon is centred vertically. With height 40px and icon 16px, the lines cover 0–12
 			// and 28–40, and the icon sits at 12–28.
-			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = (size.height - iconHeight) / 2f)
+			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = (size.height - iconHeight) / 2f, dashed = lineDashed)
 
 			drawContext.transform.translate(cx - iconCx, (size.height - iconHeight) / 2f)
 			try {
@@ -74,11 +95,18 @@
 				drawContext.transform.translate(-(cx - iconCx), -((size.height - iconHeight) / 2f))
 			}
 
-			drawDividerLine(color, strokeWidth, cx, startY = (size.height + iconHeight) / 2f, endY = size.height)
+			drawDividerLine(
+				color,
+				strokeWidth,
+				cx,
+				startY = (size.height + iconHeight) / 2f,
+				endY = size.height,
+				dashed = bottomLineDashed,
+			)
 		}
 
 		PubtVerticalDividerStyle.Solid -> {
-			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = size.height)
+			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = size.height, dashed = lineDashed)
 		}
 
 		PubtVerticalDividerStyle.Dots -> {
@@ -90,7 +118,7 @@
 			// starts at 70.
 			val dotsStart = (size.height - dotsWidth) / 2 + dotRadius
 
-			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = dotsStart - dotRadius - dotsGap)
+			drawDividerLine(color, strokeWidth, cx, startY = 0f, endY = dotsStart - dotRadius - dotsGap, dashed = lineDashed)
 
 			repeat(3) {
 				val y = dotsStart + it * dotRadius * 3
@@ -98,7 +126,14 @@
 				drawCircle(dotColor, dotRadius, Offset(cx, y))
 			}
 
-			drawDividerLine(color, strokeWidth, cx, startY = dotsStart + dotRadius * 2 * 3 + dotRadius + dotsGap, endY = size.height)
+			drawDividerLine(
+				color,
+				strokeWidth,
+				cx,
+				startY = dotsStart + dotRadius * 2 * 3 + dotRadius + dotsGap,
+				endY = size.height,
+				dashed = bottomLineDashed,
+			)
 		}
 	}
 }
@@ -121,8 +156,31 @@
 	cx: Float,
 	startY: Float,
 	endY: Float,
+	dashed: Boolean,
 	overrideColor: Color = color,
 ) {
+	if (dashed) {
+		// Upward lines come with startY below endY on the screen, so the ends are sorted first.
+		val top = minOf(startY, endY)
+		val bottom = maxOf(startY, endY)
+		// The 6dp period is stretched so that whole periods fill the line. The line begins and
+		// ends with half a dash, so dashed lines of adjacent rows join in one dash.
+		val periodCount = ((bottom - top) / 6.dp.toPx()).toInt().coerceAtLeast(1)
+		val period = (bottom - top) / periodCount
+		val halfDash = period / 4f
+
+		repeat(periodCount + 1) {
+			val dashCenterY = top + it * period
+			drawLine(
+				color = overrideColor,
+				strokeWidth = strokeWidth,
+				start = Offset(cx, (dashCenterY - halfDash).coerceAtLeast(top)),
+				end = Offset(cx, (dashCenterY + halfDash).coerceAtMost(bottom)),
+			)
+		}
+		return
+	}
+
 	drawLine(
 		color = overrideColor,
 		strokeWidth = strokeWidth,
